The rating dialog test misses some regressions it appears to guard against. The star test only picks stars from lowest to highest, so it never lowers a rating. A dialog that fills stars but never blurs them again when the rating drops would still pass, even though the comment says the rest get blurred. The submit test never submits the three-star boundary, which is the highest rating that asks for feedback. It also never checks that a dialog created without exit leaves the activity running after submitting. Tighten these cases so the test enforces what it documents.

The star test builds one dialog and clicks the five stars in ascending order. After each click it checks three things: every star image, the emoji, and the submit button label. The comment claims this checks that each pick "fills the stars up to it and blurs the rest". The loop never takes a star away, though. At every step the stars above the current pick have never been filled, so they probably still show whatever they were inflated with. The blur assertion therefore only proves that untouched stars are blurred, not that a pick blurs them.

Take a dialog that sets ic_stars on the stars up to the pick and never resets the others. Under the present loop, picking index 4 fills all five. Every earlier step saw the upper stars still in their starting state, so the test passes. If the user then taps the fourth star, the fifth should go back to ic_star_blur, but nothing ever drives the dialog into that state. So the test cannot catch the most likely regression in the star-filling logic, and its own comment overstates what it covers.

I want the star test to walk back down as well. After the ascending pass it should pick indices 3 down to 0. It should then jump from the top pick straight to the bottom pick, so a single tap has to blur four stars at once. Each step should check the same things as the ascending pass: images, emoji and label. Copying the per-pick assertions into three loops would be clumsy. Instead I move them into one private helper that clicks a star and asserts the full state for that index. I lift the star ids and emoji drawables into class constants so the helper can reach them. The helper keeps the existing rule that indices below 3 show the feedback label and the rest show the submit label, and it keeps that comment next to the rule.

Worked through with the new lines, the broken dialog above now fails. After picking index 4 and then index 3, the helper expects R.drawable.ic_star_blur on star_5. A dialog that never resets would still show R.drawable.ic_stars there. The jump from 4 to 0 also expects blur on star_2 through star_5, and only star_1 filled.

The submit test has two gaps of its own. The label rule says three stars still counts as feedback, but submit is only ever tried with star_4 and star_2. An off-by-one in the submit branch, such as treating three or more as a store rating, would get past it. I add a three-star case on a separate dialog created with exit false. It must start a chooser whose wrapped intent has type message/rfc822, the same shape the existing two-star case checks. I use a fresh dialog so the existing assertion that the high-rating dialog closes after submit keeps its meaning. A dialog already dismissed by the feedback path would make that assertion trivial. I don't assert whether the feedback dialog itself is dismissed, because nothing in the test pins that down yet.

Second, the class comment says the constructor's boolean decides whether closing also finishes the activity. Only the exit-true feedback path and the "later" button check that. Nothing checks that an exit-false dialog leaves the activity alone after a submit. I add an assertion that the activity is not finishing after the four-star store submit. The three-star case gets the same check. Both sit before the exit-true dialog is created, so the later assertTrue on isFinishing still stands as the only case that expects the activity to finish.

Ordering matters here because shadowOf(activity).getNextStartedActivity() consumes intents in sequence. The three-star case goes right after the no-star assertNull. Its chooser is pulled before the four-star store intent, so the store and low-rating assertions still read the intents they read today. The "later" test already separates exit false from exit true and needs nothing.

No check is dropped or loosened. Everything the old star loop asserted is still asserted for every index in the ascending pass, and the new passes only add states. The test method names stay the same, so anything that selects them by name keeps working.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    private static final int[] EMOJI = {R.drawable.ic_star1, R.drawable.ic_star2, R.drawable.ic_star3, R.drawable.ic_star4, R.drawable.ic_star5};
+
     private MainActivity activity;
 
     @Before
@@ -46,24 +49,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void pickAndCheck(RateDialog dialog, int picked) {
+        // Clicks the star at index picked, then checks that the stars up to it are filled, the
+        // ones above it are blurred, and the emoji and button text match that rating.
+        dialog.findViewById(STARS[picked]).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals(i <= picked ? R.drawable.ic_stars : R.drawable.ic_star_blur, shownImage(dialog.findViewById(STARS[i])));
+        }
+        assertEquals(EMOJI[picked], shownImage(dialog.iv_emoji));
+        // One to three stars label the button as feedback; four or five label it as submit.
+        TextView submit = dialog.findViewById(R.id.tv_submit);
+        assertEquals(activity.getString(picked < 3 ? R.string.rating_dialog_feedback_title : R.string.rating_dialog_submit),
+                submit.getText().toString());
+    }
+
     @Test
     public void starsSetImagesEmojiAndButtonText() {
         RateDialog dialog = show(false);
-        TextView submit = dialog.findViewById(R.id.tv_submit);
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
-        int[] emoji = {R.drawable.ic_star1, R.drawable.ic_star2, R.drawable.ic_star3, R.drawable.ic_star4, R.drawable.ic_star5};
-        // Picking stars in ascending order checks that each pick fills the stars up to it and
-        // blurs the rest.
-        for (int picked = 0; picked < 5; picked++) {
-            dialog.findViewById(stars[picked]).performClick();
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i <= picked ? R.drawable.ic_stars : R.drawable.ic_star_blur, shownImage(dialog.findViewById(stars[i])));
-            }
-            assertEquals(emoji[picked], shownImage(dialog.iv_emoji));
-            // One to three stars label the button as feedback; four or five label it as submit.
-            assertEquals(activity.getString(picked < 3 ? R.string.rating_dialog_feedback_title : R.string.rating_dialog_submit),
-                    submit.getText().toString());
+        // Picking stars in ascending order checks that each pick fills the stars up to it.
+        for (int picked = 0; picked < STARS.length; picked++) {
+            pickAndCheck(dialog, picked);
         }
+        // Ascending picks never take a star away, so walk back down as well: a lower pick must
+        // blur the stars that an earlier, higher pick had filled.
+        for (int picked = STARS.length - 2; picked >= 0; picked--) {
+            pickAndCheck(dialog, picked);
+        }
+        // Jumping from the top rating straight to the bottom one must blur all the others at once.
+        pickAndCheck(dialog, STARS.length - 1);
+        pickAndCheck(dialog, 0);
     }
 
     @Test
@@ -74,6 +88,17 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Three stars is still a low rating, so submit asks for mail feedback rather than the
+        // store, and with exit false the activity keeps running.
+        RateDialog middle = show(false);
+        middle.findViewById(R.id.star_3).performClick();
+        middle.findViewById(R.id.tv_submit).performClick();
+        Intent middleChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, middleChooser.getAction());
+        Intent middleMail = middleChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", middleMail.getType());
+        assertFalse(activity.isFinishing());
+
         dialog.findViewById(R.id.star_4).performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +106,8 @@
         // The store link is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+        // With exit false, leaving for the store closes only the dialog, not the activity.
+        assertFalse(activity.isFinishing());
 
         RateDialog low = show(true);
         low.findViewById(R.id.star_2).performClick();
